The map for Restrictable can fill an object from JSON, but nothing in it turns one back into JSON. Code that wants to store or send a Restrictable as JSON has to repeat the key names and null handling by hand, and can drift from what the reader accepts.

Let callers write a whole Restrictable to a Jackson generator, or just one field chosen by key, with an unknown key reported as the JSON reader reports it. A null restricted should appear as an explicit null. The fields parameter, JSON reading and the Parcel format must stay as they are.

The header comment says that this class maps Restrictable between Parcel, JSON and memory, but only the Parcel side works in both directions. For JSON there is a reader, which takes one key at a time and assigns available or restricted, and the comment mentions no counterpart. A caller who holds a Restrictable and needs JSON must therefore know both key names and decide alone what a null restricted looks like.

The key names are also spelled out twice already. getFieldsParameter returns the literal "available,restricted", and the when in the JSON reader repeats "available" and "restricted" as branch labels. A writer with its own literals would be a third copy, and a typo in it would produce output that the reader rejects with false. So I want the names in one place before I add the writer: two constants and an ordered list of them in a private companion object. The reader's branches use the constants, and getFieldsParameter joins the list with a comma, which still gives exactly "available,restricted".

For the writer itself I follow the shape of the reader. A per-key function, writeJsonField, takes the key, the object and a JsonGenerator, writes the matching field and returns true, or returns false for a key it does not know. On top of it, writeJson opens an object, goes through the key list and closes the object. Callers who build a larger object, or who want only one of the two fields, can use the per-key function directly, and most others need only the whole-object one.

I considered building a JsonNode tree or returning a String instead. Both would make the caller pay for an intermediate form, and a String could be placed inside a larger document only as raw text or by being parsed again. JsonGenerator comes from the same Jackson core package as the JsonParser that the reader already takes, so no new library is needed. I also avoid calling the new function write: the Parcel method already has that name, and a distinct name makes it obvious at the call site which format is meant.

Take a Restrictable with available true and restricted "sub". Today the only output this class offers for it is the Parcel one, a boolean followed by a string. With the new function the generator receives {"available":true,"restricted":"sub"}. If a caller asks for the single key "title", writeJsonField returns false and writes nothing, which matches the false that the reader returns for the same key.

The case that needs a decision is a null restricted. Leaving the key out would be shorter, but a consumer filling an existing object would then never be called for that key, and an old value would survive. With an explicit null, available false and restricted null give {"available":false,"restricted":null}. When the reader meets that null, jp.valueAsString returns null, so the field ends up null again. I write the null through its own branch with writeNullField, so the behaviour does not depend on how a particular generator treats a null string.

Another edge is an argument that is not a Restrictable. The existing methods cast and let the ClassCastException escape, and I keep that. In writeJson, however, the cast has to come before writeStartObject, because otherwise a wrong argument would leave an opened object in the caller's output. writeJsonField also casts before it looks at the key, so it fails before writing anything. Errors from the generator itself simply propagate, and neither function closes or flushes the generator, since it belongs to the caller.

The Parcel methods are untouched, so anything saved in that form still reads back in the same order. AllObjectMaps creates this class with no arguments and registers it for Restrictable, and that line keeps compiling because the constructor does not change. The two new functions belong to this class and not to ObjectMap, so code that only holds the general interface type would need the concrete type to reach them. Extending the interface would concern every other map, which is more than this need justifies. The header comment should mention the writer, its key order and the explicit null.

A test should pin the exact text for the two example objects, including the key order, and check that getFieldsParameter still returns "available,restricted". It should check that an unknown key returns false and leaves the generator's output unchanged, and that a wrong type passed to writeJson produces no output. A round trip is worth having too: write an object, feed each key back through the JSON reader and compare both fields. That relies on JacksonJsoner.tryParseBoolean accepting plain JSON true and false tokens, which it probably does, but the round trip would confirm it.

@@ -1,11 +1,13 @@
 /*
  * Maps Restrictable, with its available flag and restricted string, between Parcel, JSON and
  * memory. Parcel read and write both take available first and restricted second. The JSON reader
- * accepts the same two keys that getFieldsParameter lists, and equals, hashCode and clone use both
+ * accepts the same two keys that getFieldsParameter lists, and the JSON writer emits them in that
+ * order, with a null restricted as an explicit JSON null. equals, hashCode and clone use both
  * fields.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -16,7 +18,7 @@
 
 class RestrictableObjectMap : ObjectMap<Restrictable> {
     override fun getFieldsParameter(): String? {
-        return "available,restricted"
+        return FIELDS.joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
@@ -36,8 +38,8 @@
     override fun read(key: String, obj: Any, jp: JsonParser, root: JsonNode): Boolean {
         val o = obj as Restrictable
         when (key) {
-            "available" -> o.available = JacksonJsoner.tryParseBoolean(jp)
-            "restricted" -> o.restricted = jp.valueAsString
+            KEY_AVAILABLE -> o.available = JacksonJsoner.tryParseBoolean(jp)
+            KEY_RESTRICTED -> o.restricted = jp.valueAsString
             else -> return false
         }
         return true
@@ -47,6 +49,40 @@
         val o = obj as Restrictable
         parcel.writeBoolean(o.available)
         parcel.writeString(o.restricted)
+    }
+
+    /**
+     * Writes obj as one complete JSON object. The cast comes first, so that a wrong type leaves
+     * nothing half-written. The generator is neither flushed nor closed.
+     */
+    fun writeJson(obj: Any, gen: JsonGenerator) {
+        val o = obj as Restrictable
+        gen.writeStartObject()
+        for (key in FIELDS) {
+            writeJsonField(key, o, gen)
+        }
+        gen.writeEndObject()
+    }
+
+    /**
+     * Writes the single field named by key into the JSON object that is currently open in gen.
+     * As in the JSON reader, an unknown key gives false, and nothing is written for it.
+     */
+    fun writeJsonField(key: String, obj: Any, gen: JsonGenerator): Boolean {
+        val o = obj as Restrictable
+        when (key) {
+            KEY_AVAILABLE -> gen.writeBooleanField(KEY_AVAILABLE, o.available)
+            KEY_RESTRICTED -> {
+                val restricted = o.restricted
+                if (restricted == null) {
+                    gen.writeNullField(KEY_RESTRICTED)
+                } else {
+                    gen.writeStringField(KEY_RESTRICTED, restricted)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun create(): Any {
@@ -82,4 +118,12 @@
         hash = 31 * hash + o.restricted.hashCode()
         return hash
     }
+
+    private companion object {
+        const val KEY_AVAILABLE = "available"
+        const val KEY_RESTRICTED = "restricted"
+
+        /** All JSON keys, in the order used by getFieldsParameter and writeJson. */
+        val FIELDS = listOf(KEY_AVAILABLE, KEY_RESTRICTED)
+    }
 }
